The shoot-channel test does everything in one method: it opens the channel, checks the square and then runs the whole my-posts login flow. If the square check fails, the login-to-release path is never exercised, and the report does not say which part broke.

Opening the channel is also fragile. Every indicator child is cast to a TextView. Its label is compared as a raw CharSequence. And when no tab carries the channel name, nothing notices.

The square and the login flow should be reported as separate cases. Both should be able to rely on the channel really having been opened.

Today one test method builds `MainActicityBottomMenu` against the test server and finds the `F1_firstf` fragment in `fl_mainbottom_content`. It walks the children of `id_indicator` and clicks the one whose text is 随手拍. It then takes the list `xlvinformationitem` from the view of the fragment that the pager adapter returns for the current item. From there it checks two unrelated behaviours in sequence. First, the square lists five posts and the row for 社区志愿者在清扫街道 shows 江边人. Second, tapping `tvmyshoot` and then `llclick_send_my_shoot` while logged out leads through `LoginActivity`, and after `Screen.returnResult`, to `ReleaseMessageActivity`. Because the second behaviour sits behind the first, any failure in the square stops the method before login is ever reached. A single test name then covers two features.

The tab lookup has three weaknesses of its own. The loop casts every child with `(TextView) tabs.getChildAt(i)`, and the comment admits it reads every child as a TextView. If the indicator ever holds an underline view or an icon, for example an ImageView at position 0, the test dies with a ClassCastException before reaching the tab.

The comparison `getText().equals("随手拍")` compares a CharSequence against a String. When the text comes back as a Spanned rather than a String, that equals is false even though the tab shows exactly 随手拍. Then nothing is clicked.

Nothing records whether a click happened at all. With no match, the test carries on with whatever page the pager happens to show. It then waits on a list that may not be the channel's. That turns a clear "tab not found" into a confusing wait on the wrong screen.

I want the channel opening to be one shared step that both cases start from. It should fail loudly when the tab is missing or ambiguous. I am moving the setup into a private helper that fills instance fields `activity`, `news`, `page` and `list`. Instance fields suit JUnit here, because each test method runs on a fresh instance of the class. The lambdas passed to `TestSupport.waitUntil` can read `list` through `this` just as they read the local before. I considered returning a small holder object from the helper instead. But the tests need four related objects, and fields keep the test bodies reading almost exactly as they do now. That also keeps the existing comments true in place.

Inside the helper, the loop skips children that are not TextViews using `instanceof`. It compares `getText().toString()` with the label and counts the clicks. After the loop, `assertEquals(1, found)` pins down that exactly one tab carries the label. That sharpens the test rather than loosening it: a missing tab gives "expected 1 but was 0", and a duplicated label gives 2. Both surface at the point of cause. This needs a static import of `assertEquals` next to the existing `assertTrue`.

Take two example indicators. With children [ImageView, TextView 要闻, TextView 随手拍], the present loop throws on the ImageView cast. The new loop skips it, clicks the third child, and `found` is 1. With children [TextView 要闻, TextView 视频] and no channel tab, the present loop clicks nothing and silently continues. The new helper fails on `assertEquals(1, found)` with actual value 0.

The split yields `squareShowsFivePosts`, which opens the channel, waits until the adapter count minus 2 equals 5 and checks the volunteer row. It also yields `myPostsAsksToLogInBeforeReleasing`. That test opens the channel and waits for the same five posts, so that `tvmyshoot` is tapped on a loaded page as it is today. It then runs the unchanged login steps down to `Screen.next(activity, ReleaseMessageActivity.class)`. No existing check is dropped: every assertion and every `Screen.next` call still runs in one of the two methods. The two-extra-entries comment stays beside the count it explains.

The `@After` method `credentialsTravelOverHttpsOnly` now runs after each of the two tests rather than once. The login test keeps that guard, and the square test gains it. Each test calls `TestSupport.startServer()` itself, through the helper. I expect that to be safe, since Robolectric resets application state between methods, but starting the server twice within a test class still has to be checked against `TestSupport`.

The file's header comment describes the single linear flow and must say that each test builds the main screen and opens the channel. The class javadoc still describes the channel and stays as it is. No other file refers to this test class, so renaming the old method breaks nothing outside the test run's own report.

@@ -1,13 +1,14 @@
 /*
- * Checks the shoot channel of the news tab. The main screen is built against the server and the
- * channel tab is tapped; its list must show five posts. Then the my-posts view, used while logged
- * out, must lead through login to the release screen. Login is done by typing into LoginActivity
- * and handing its result back with Screen.returnResult.
+ * Checks the shoot channel of the news tab. Each test builds the main screen against the server
+ * and taps the channel tab, which must be found exactly once. The square's list must show five
+ * posts; the my-posts view, used while logged out, must lead through login to the release screen.
+ * Login is done by typing into LoginActivity and handing its result back with Screen.returnResult.
  */
 package com.teltavia.nanan.shoot;
 
 import static com.teltavia.nanan.shoot.Screen.row;
 import static com.teltavia.nanan.shoot.Screen.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShootChannelTest {
 
+    private MainActicityBottomMenu activity;
+    private F1_firstf news;
+    private View page;
+    private ListView list;
+
+    /**
+     * Builds the main screen against the server, taps the 随手拍 tab of the news indicator and
+     * keeps the page and list of the fragment that the pager adapter returns for the current page.
+     */
+    private void openShootChannel() {
+        TestSupport.startServer();
+        activity = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
+        news = (F1_firstf) activity.getSupportFragmentManager().findFragmentById(R.id.fl_mainbottom_content);
+        TestSupport.settle();
+        ViewGroup tabs = news.getView().findViewById(R.id.id_indicator);
+        // Taps the indicator child labelled with the channel name; children that are not
+        // TextViews carry no label and are passed over. The tab must be found exactly once.
+        int found = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (tab instanceof TextView && ((TextView) tab).getText().toString().equals("随手拍")) {
+                tab.performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        TestSupport.settle();
+        page = ((FragmentPagerAdapter) news.mViewPager.getAdapter()).getItem(news.mViewPager.getCurrentItem()).getView();
+        list = page.findViewById(R.id.xlvinformationitem);
+    }
+
     /**
      * Runs after the test, so it also fails when the TestSupport credential check fails.
      */
@@ -42,25 +74,18 @@
     }
 
     @Test
-    public void channelShowsTheSquareAndAsksToLogInForMine() {
-        TestSupport.startServer();
-        MainActicityBottomMenu activity = Robolectric.buildActivity(MainActicityBottomMenu.class).setup().get();
-        F1_firstf news = (F1_firstf) activity.getSupportFragmentManager().findFragmentById(R.id.fl_mainbottom_content);
-        TestSupport.settle();
-        ViewGroup tabs = news.getView().findViewById(R.id.id_indicator);
-        // Taps the indicator child labelled with the channel name; every indicator child is read
-        // as a TextView.
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (((TextView) tabs.getChildAt(i)).getText().equals("随手拍")) tabs.getChildAt(i).performClick();
-        }
-        TestSupport.settle();
-        // The list is taken from the view of the fragment that the pager adapter returns for the
-        // current page.
-        View page = ((FragmentPagerAdapter) news.mViewPager.getAdapter()).getItem(news.mViewPager.getCurrentItem()).getView();
-        ListView list = page.findViewById(R.id.xlvinformationitem);
+    public void squareShowsFivePosts() {
+        openShootChannel();
         // The adapter counts two entries beyond the posts, so a count of 7 means five posts.
         TestSupport.waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
         assertTrue(shows(row(list, "社区志愿者在清扫街道"), "江边人"));
+    }
+
+    @Test
+    public void myPostsAsksToLogInBeforeReleasing() {
+        openShootChannel();
+        // My posts is opened only once the square has loaded its five posts.
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() - 2 == 5);
 
         news.getView().findViewById(R.id.tvmyshoot).performClick();
         TestSupport.waitUntil(() -> shows(list, "发布我的随手拍"));
